Portfolio Master options are stored as loose text under keys, and nothing checks whether the stored values make sense together. A minimum strategy count above the maximum, an in-sample percentage of 0 or 100 or one that is not a number, or a limited date range with a missing bound all go unnoticed until a build behaves oddly or fails deep inside. The settings object should be able to report every such problem in readable messages before a run starts, so the builder panel can show them to the user. A fresh settings object must report no problems.

Right now the settings class does two things. It declares string keys, and its constructor stores "70" under IsPct and "false" under ReverseSample when those keys are absent. Everything else is left to the panels, which write values with set and read them back with getString, parsing the text themselves. The correlation panel does exactly this: it writes the period as an int and reads it back with Integer.valueOf(settings.getString(...)). No code looks at the stored values as a whole. That means contradictory or malformed input is saved without complaint. MinStrategies can exceed MaxStrategies, IsPct can be "0", "100" or "abc", and LimitDateRange can be on while a bound is missing.

The class that owns the keys is the right place to know which combinations are invalid. I will give it a public validate method that returns a list of messages, one per problem, with an empty list meaning the settings are usable. A list is better than throwing on the first problem, because a panel probably wants to show all problems at once, and a caller that only cares about success can test isEmpty. Putting the checks in each panel's own apply step, which the existing code would otherwise push toward, spreads the rules over several classes. It also misses pairs like MinStrategies against MaxStrategies that may be edited in different places.

A private helper, readInt, does the parsing. It returns null for an absent key without reporting it, because an option that is not set is not an error for this method. If the key is present but its text is null or does not parse as an integer after trimming, it adds a message naming the key and the text and returns null, so later checks that need the number are skipped and do not produce a second, confusing message. On top of that, IsPct must be greater than 0 and less than 100, since both the in-sample and out-of-sample parts need data. MinStrategies must be at least 1. When both counts parse, MinStrategies must not exceed MaxStrategies. If LimitDateRange is present and reads as true through Boolean.valueOf, then both DateRangeFrom and DateRangeTo must be present. I do not parse the dates, because their stored format is not settled in this class.

Some examples. A freshly built object holds only IsPct "70" and ReverseSample "false", so today nothing is checked, and under the new method the list is empty. With MinStrategies "8" and MaxStrategies "5", today both are silently kept. The new method returns the single message "MinStrategies (8) must not exceed MaxStrategies (5)". With IsPct set to "abc", it returns "IsPct must be a whole number, but is "abc"" and does no range check. With IsPct "100", it returns "IsPct must be greater than 0 and less than 100, but is 100".

One edge case needs a check. If a panel stores the strategy counts from a spinner whose model yields Double, getString would probably give "5.0", and readInt would report it as not a whole number. The counts are most likely stored as integers, like the correlation period, but the panels writing MinStrategies and MaxStrategies should be confirmed before validate is wired into the run button. Keys set to Boolean values read back as "true" or "false", which Boolean.valueOf handles.

Nothing existing changes. The constructor, its defaults and every key keep their values, so all current set and getString calls behave exactly as before. Only new members are introduced, plus imports of java.util.List and java.util.ArrayList. I will add short doc comments on IsPct and on MinStrategies and MaxStrategies to record the accepted ranges, so the rules are visible where the keys are declared.

A test should pin down several cases. A new instance validates to an empty list. Min greater than max yields exactly one message. A non-numeric IsPct yields the parse message and no range message. IsPct of 0 and of 100 are both rejected, while 1 and 99 pass. LimitDateRange "true" with only DateRangeFrom set is reported, and LimitDateRange "false" with no bounds is not.

@@ -3,6 +3,9 @@
  * and seeds defaults for two of them on construction.
  */
 package com.sysarex.plugin.PortfolioMaster.impl.AutomaticBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysarex.lib.plugins.SQPluginSettings;
 
@@ -19,6 +22,10 @@
     
 	//----------------------------------------------------------------------------------------------
 	
+	/**
+	 * IsPct holds the in-sample share as a whole percentage; validate accepts values greater than
+	 * 0 and less than 100. When LimitDateRange is true, DateRangeFrom and DateRangeTo must be set.
+	 */
 	public static final String IsPct                                = "IsPct";
 	public static final String ReverseSample                        = "ReverseSample";
 	public static final String LimitDateRange                       = "LimitDateRange";
@@ -28,6 +35,9 @@
 	public static final String Conditions                           = "Conditions";	
 	public static final String BuilderType                          = "BuilderType";
 	
+	/**
+	 * Whole numbers; validate requires MinStrategies to be at least 1 and not above MaxStrategies.
+	 */
 	public static final String MinStrategies                        = "MinStrategies";
 	public static final String MaxStrategies                        = "MaxStrategies";
 	
@@ -59,4 +69,48 @@
 		
 		if (!contains(ReverseSample)) this.set(ReverseSample, "false");
 	}
+	
+	/**
+	 * Checks the stored values for combinations that cannot produce a run and returns one message
+	 * per problem; an empty list means the settings are usable. Absent keys are not reported,
+	 * except the date range bounds when LimitDateRange is true.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		Integer isPct = readInt(IsPct, problems);
+		if (isPct != null && (isPct.intValue() <= 0 || isPct.intValue() >= 100))
+			problems.add(IsPct + " must be greater than 0 and less than 100, but is " + isPct);
+		
+		Integer minStrategies = readInt(MinStrategies, problems);
+		Integer maxStrategies = readInt(MaxStrategies, problems);
+		if (minStrategies != null && minStrategies.intValue() < 1)
+			problems.add(MinStrategies + " must be at least 1, but is " + minStrategies);
+		if (minStrategies != null && maxStrategies != null && minStrategies.intValue() > maxStrategies.intValue())
+			problems.add(MinStrategies + " (" + minStrategies + ") must not exceed " + MaxStrategies + " (" + maxStrategies + ")");
+		
+		if (contains(LimitDateRange) && Boolean.valueOf(getString(LimitDateRange)).booleanValue()) {
+			if (!contains(DateRangeFrom) || !contains(DateRangeTo))
+				problems.add(LimitDateRange + " is on but " + DateRangeFrom + " or " + DateRangeTo + " is missing");
+		}
+		
+		return problems;
+	}
+	
+	private Integer readInt(String key, List<String> problems)
+	{
+		if (!contains(key)) 
+			return null;
+		
+		String text = getString(key);
+		try {
+			if (text != null) 
+				return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add(key + " must be a whole number, but is \"" + text + "\"");
+		return null;
+	}
 }
